The numeric spinner editor used for decimal spinners cannot take a negative number from the keyboard. Typing the minus sign only beeps, so the user has to step down with the arrows. Typing a decimal separator over a selection also has a side effect: the selected text is silently moved to the clipboard, and it stays deleted even when the separator is rejected.

Wanted:
- The locale's minus sign can be typed, but only in front.
- Digits can no longer go in front of the minus.
- Typing over a selection never touches the clipboard.
- The caret stays on the same digit when the sign appears or vanishes.

Today keyTyped lets control and meta combinations through, along with backspace, delete, tab and enter. It treats the decimal separator specially and beeps on and consumes every character outside '0' to '9'. The minus sign falls into that last group. A spinner backed by a DoubleSpinnerModel can therefore never receive a negative value from the keyboard, even when the model's range allows one. That is a real gap for a decimal editor.

The separator branch has a second weakness. To decide whether a second separator would appear, it calls getTextField().cut() first and then looks at the remaining text. cut() copies the selection to the system clipboard and removes it from the document. When the check then fails and the event is consumed, the selection is already gone and the clipboard has been overwritten. A user who selected the "3" in "3.5" and pressed the separator key gets a beep, an emptier field and a changed clipboard. The filter should judge the keystroke without modifying anything.

Both problems have the same cure. Instead of reasoning about individual characters, I work out the text the field would hold if the typed character replaced the selection, and validate that candidate. I add a small helper that takes the text before getSelectionStart(), the character, and the text after getSelectionEnd(). JTextComponent already orders these two as min and max of dot and mark, and with no selection they coincide at the caret, so the helper covers plain insertion too.

A second helper accepts or rejects the candidate. It allows the minus sign only at index zero, which also limits the text to one minus. It allows at most one decimal separator. Every other character, such as grouping separators the formatter may have put into the displayed text, is left alone. The check only ever runs for a typed character that keyTyped has already narrowed to digits, the separator or the minus sign. A separator cannot end up before the minus, because the minus has to sit at index zero.

The minus character comes from DecimalFormatSymbols, like decimalSeparator, so I add a minusSign field next to it. In most locales that is the ASCII hyphen. Where the locale's minus is a different character, only that character is accepted. I could also accept the hyphen there, but the formatter would then most likely refuse to commit the text, and the user would be left with a field that silently reverts. Following the locale the same way decimalSeparator does is the consistent choice. I am not rewriting the key event's character, because that would depend on the order in which the text component handles listeners and key bindings.

In keyTyped, digits, the separator and the minus all go through the same test: accept if the candidate is acceptable, otherwise consume and beep as before. Anything else is consumed with a beep exactly as today. Digits used to pass unconditionally. They now pass unless they would land in front of a leading minus, which is the only way a digit can make the candidate unacceptable. The backspace/delete handling and the tab/enter pass-through stay as they are. The odd indentation of the old trailing digit check goes away, because that block is replaced by one fall-through at the end of the method.

Some examples. Take text "12.5" with the caret at 0. Typing the minus sign today beeps and nothing changes. With the new lines the candidate is "-12.5", which is acceptable, so the key goes through. With the caret at 2 the candidate is "12-.5" and is rejected with a beep. For "-12" with the caret at 0, typing '7' used to produce "7-12". The candidate is now rejected. For "3.5" with ".5" selected, typing the separator used to cut ".5" to the clipboard and then insert, giving "3.". Now the candidate is "3." and is accepted, the normal typing action replaces the selection, and the clipboard is untouched. When the selection covers the existing separator, as in "1.2" with ".2" selected, the candidate "1." is accepted in both versions. The old code got there by destroying the selection first; the new code never changes the text unless the key is accepted.

Once negatives exist, the caret restore in stateChanged becomes slightly wrong. It saves a raw position and reapplies it after setValue. When the spinner crosses zero, the text gains or loses one leading character, so the caret drifts by one relative to the digits. Going from "-1" with the caret at 2 down to "0", the old code tries position 2 on a one-character text and lands in the IllegalArgumentException catch, leaving the caret wherever setValue put it. I read the text before and after setValue, shift the saved position by one when a leading minus appears, and step it back by one when a leading minus disappears. The step back only happens when pos is above zero, so a caret in front of the minus stays at 0. In that example the new position is 1, the end of "0". Going from "0" at caret 1 to "-1" gives 2, still the end. The existing catch remains for all other length changes. A third tiny helper tests whether a text starts with minusSign, and both stateChanged and readability benefit from it.

Some things I cannot settle here and still have to check. I assume IntegerFormatterFactory probably builds a locale number format that parses a leading minus sign. If it rejects negatives, the typed text will not commit and the field will probably revert on focus loss, which is no worse than today. A DoubleSpinnerModel whose minimum is zero or higher will probably refuse negative values at commit time, so this change only helps spinners whose range goes below zero. Pasting with ctrl or meta still bypasses the filter, as it does now. That path is left to the formatter, because a document filter would fight with the one the formatter installs.

A text consisting only of the minus sign is allowed while the user is typing. I am deliberately not resetting it to zero in the backspace branch. Someone who backspaces "-5" to "-" usually wants to type another digit next, and snapping to "0" would get in the way. That branch keeps its blank-text behaviour unchanged.

A test should pin down that the minus is accepted only when the selection start is zero, and that it is rejected at any later position. It should check that a second minus is rejected, and that a second decimal separator is rejected unless the selection covers the first one. A digit in front of a leading minus must be rejected, and a rejected keystroke must leave both the field text and the clipboard untouched. For stateChanged it should set values across zero and assert that the caret keeps its place relative to the digits, including the caret-at-zero case.

I add a class comment describing what the editor accepts, so the locale-dependent minus and separator rules are stated where a reader will look first. The public constructor and the KeyListener methods keep their signatures, so FocusAwareSpinner keeps constructing the editor exactly as it does today.

@@ -12,12 +12,20 @@
 
 import com.cynedor.core.DateParser;
 
+/**
+ * Spinner editor for decimal values. Typing is limited to digits, the
+ * locale's decimal separator (at most once) and the locale's minus sign
+ * (only in front). A keystroke is judged by the text the field would hold
+ * afterwards, so typing over a selection never touches the clipboard.
+ */
 public class NumericSpinnerEditor2 extends JSpinner.DefaultEditor
 	implements KeyListener
 {
 
 	private char decimalSeparator =
 		new DecimalFormatSymbols().getDecimalSeparator();
+	private char minusSign =
+		new DecimalFormatSymbols().getMinusSign();
 	private static final String emptyValue;
 
 	public NumericSpinnerEditor2(FocusAwareSpinner spinner)
@@ -35,8 +43,20 @@
 		{ // ChangeListener
 		JFormattedTextField ftf = getTextField();
 		int pos = ftf.getCaretPosition();
+		String oldText = ftf.getText();
 		Object val = ((FocusAwareSpinner) e.getSource()).getValue();
 		ftf.setValue(val);
+		// keep the caret on the same digit when the sign appears or vanishes
+		boolean wasNegative = startsWithMinus(oldText);
+		boolean isNegative = startsWithMinus(ftf.getText());
+		if (isNegative && !wasNegative)
+			{
+			pos++;
+			}
+		else if (wasNegative && !isNegative && pos > 0)
+			{
+			pos--;
+			}
 		try
 			{
 			ftf.setCaretPosition(pos); // restore caret
@@ -45,6 +65,46 @@
 			{ // new value string shorter
 			// do nothing
 			}
+		}
+
+
+	/**
+	 * Returns true if the text begins with the locale's minus sign.
+	 */
+	private boolean startsWithMinus(String text)
+		{
+		return text.length() > 0 && text.charAt(0) == minusSign;
+		}
+
+
+	/**
+	 * Returns the text the field would hold if the given character
+	 * replaced the current selection (or was inserted at the caret).
+	 */
+	private String textAfterTyping(char c)
+		{
+		JFormattedTextField ftf = getTextField();
+		String text = ftf.getText();
+		int start = ftf.getSelectionStart();
+		int end = ftf.getSelectionEnd();
+		return text.substring(0, start) + c + text.substring(end);
+		}
+
+
+	/**
+	 * Checks a prospective field text: a minus sign is only allowed in
+	 * front, and there may be at most one decimal separator.
+	 */
+	private boolean isAcceptable(String text)
+		{
+		int separators = 0;
+		for (int i = 0; i < text.length(); i++)
+			{
+			char ch = text.charAt(i);
+			if (ch == minusSign && i != 0) return false;
+			if (ch == decimalSeparator && ++separators > 1) return false;
+			}
+		return true;
 		}
 
 
@@ -85,11 +145,10 @@
 			{
 			return;
 			}
-		if (c == decimalSeparator)
+		// only allow one decimal separator, and a minus sign only in front
+		if (c == decimalSeparator || c == minusSign || (c >= '0' && c <= '9'))
 			{
-			// only allow one decimal separator
-			getTextField().cut();
-			if (getTextField().getText().indexOf(decimalSeparator) == -1)
+			if (isAcceptable(textAfterTyping(c)))
 				{
 				return;
 				}
@@ -97,12 +156,9 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 			}
-			if (c < '0' || c > '9')
-		{ // consume the event
-			event.consume();
-			Toolkit.getDefaultToolkit().beep();
-			return;
-			}
+		// consume every other character
+		event.consume();
+		Toolkit.getDefaultToolkit().beep();
 		}
 
     // decode the stored string
